DummyDataProvider accepts a filter and silently ignores it, so a list backed by it cannot show filtered behaviour. Setting a filter should limit later requests to items whose text contains the filter's text, ignoring case; a null or blank filter brings everything back. Loading from the top or bottom, searching, and scrolling forward or back should all respect it, even when scrolling starts from an item the filter hides. A filter matching nothing should deliver an empty run, and asking for more items than exist should deliver those there are. Other unfiltered results must stay as they are.

The starting point is setFilter, whose body is only a comment saying that it does nothing. A caller can pass a filter and get no error, yet every later request is still answered from the full set of 20000 generated items. For a dummy source meant to exercise a long list, that leaves out the situation where list code is most fragile: short runs, empty runs, and scroll positions that no longer exist.

The filter cannot simply be stored and checked at the end, because the run-building methods treat the full array as the list being served. getTop and getBottom copy a requested number of entries and never compare that number with what is available. getNext goes further and takes the item's id as its position in the array. All of that holds only while nothing is hidden, so filtering has to reach each of these methods.

I considered filtering each run after it is built. It is a smaller change, but it gives wrong answers: a request for twenty items from the top with the filter "1999" would examine items 0 to 19, find no match and return nothing, although twelve items match further down. The request length has to count matching items, so the narrowing must come before the run is cut.

So I keep the complete array as it is and hold a second reference to the items currently served. With no filter it points at the complete array itself. Setting a filter walks the complete array, collects the matches in their existing order and replaces the reference with a new array. Starting from the complete array each time means that a wider filter after a narrow one recovers the hidden items.

For matching I use the item's toString value, lower-cased, and look for the trimmed, lower-cased filter text inside it. The search already compares items through toString, so this keeps one notion of an item's text. The filter parameter is an Object, and calling toString on it mirrors what the search does with its element. If some caller passes a structured filter object whose toString is not user text, it would probably match nothing, and that still has to be checked. Null and blank filters both mean that nothing is hidden.

Threads matter here. Each request is worked on a new thread, while setFilter runs on whichever thread calls it. If the run-building methods read the shared reference themselves, a search could look in one list and then fall back into another. I therefore take the reference once in getDataRequest, before the thread starts, and hand it down. Each request then sees one consistent list, namely the one in force when it was made. The field is volatile because the resubmission inside getData calls getDataRequest from a worker thread, and a published array is never written to again.

Scrolling needs the most care. Today an item with id 5 and direction 1 starts at position 6, which is right only because ids equal positions. With the filter "1999" the served list holds twelve items: 1999, 11999, and 19990 to 19999. Id 11999 now sits at position 1, so using the id as a position would be far past the end. Filtering preserves order, so ids still rise through the served list, and a binary search on the id finds the position.

The starting item may itself be hidden, for instance when the model still holds rows from before the filter changed. The search yields the first position whose id is not below the given one. Going back, the step lands on the nearest match before the item. Going forward, that position already is the next match, so stepping past it would skip a row. I compensate for that only when the id is absent. From id 5 with length 20, the present code returns items 6 to 25; with the filter the start is position 0, the end is clamped to 11, and all twelve matches come back. Going back from id 5 gives start -1 and an empty run.

When nothing is hidden, I add the direction to the id directly and skip the search. This is more than a shortcut: it keeps the present result for an id beyond the end of the data. Id 30000 with direction -1 currently starts at 29999, which is outside the array, and returns nothing, whereas a search would clamp it to the end and return the last items. The negative-id check and its exception message stay as they are.

getTop and getBottom now have to clip. With twelve matches, an ordinary request for twenty would run off the array and end the worker with an index exception, so no data would arrive at all. Taking the smaller of the requested length and the served length fixes that. It also means that an unfiltered request for 25000 items delivers 20000 instead of failing. That is a visible difference, and a sensible one, since getElement already shortens its run near the end.

The element search keeps its shape, because the strings of a filtered list are still in order. Looking for "This is item #15000" under the filter "1999" closes in on position 2, item 19990, and a length of 20 is clipped to the ten items from there on. Without a filter, location 19995 and length 10 still give 5. The clipping reduces to a single minimum, since location is never past the end of the list; for an empty list it stays 0 and the result is empty.

That empty result opens a path in getData that ordinary requests hardly reach today, because the search otherwise always settles on some item. The fallback to the prior item casts the starting element to IBufferItem and parses its id, which fails if the search element is plain text. With nothing served there is no prior item to find, so I skip the fallback in that case. The event then becomes a top or bottom load, which delivers an empty run. The model should cope with that, since getNext can already produce an empty array at either end of the list, though it is worth checking.

I do not make setFilter push data by itself. The provider only answers requests, and it does not know which position or length the model wants. Calling setData unprompted would also fail when no model is set. Rows already on display therefore stay until the model asks again, and the method's comment says so, because a caller has to trigger a reload to see the effect. I leave getFilter out as well, since nothing here needs it.

Tests should pin down the twelve items for "1999" from the top, and the same twelve in reverse from the bottom. They should scroll both ways from a visible item and from a hidden one, search for a hidden text, and use a filter that matches nothing with a plain string as the search element. A case such as "ITEM #0199" would fix the case rule, and a null filter after a narrow one should bring back item 0 at the top. DummyDataProviderTest already checks run lengths for top, next and element requests without a filter, and those expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves runs of 20000 generated list items to a buffer model and answers each data-needed event
- * on a new thread. A search request binary-searches for the starting element and returns the run
- * from there. A scroll request returns a run from the top, from the bottom, or stepping forward or
- * back from a given item whose id is its index. Results are pushed through setData on the buffer
- * model, so setBufferModel must be called before any request arrives.
+ * on a new thread. A filter narrows the served items to those whose text contains it, and each
+ * request is answered from the items served at the moment it is made. A search request
+ * binary-searches for the starting element and returns the run from there. A scroll request returns
+ * a run from the top, from the bottom, or stepping forward or back from a given item, which is
+ * located by its id. Results are pushed through setData on the buffer model, so setBufferModel must
+ * be called before any request arrives.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -26,6 +28,12 @@
     private int size = 20000;
     private String text = "This is item #";
     private Object[] items = new Object[size];
+    /**
+     * The items the current filter lets through, in the order of items; the same array as items
+     * when nothing is filtered out. A new filter replaces the array as a whole, because worker
+     * threads may still be reading the previous one.
+     */
+    private volatile Object[] servedItems = items;
     private IBufferModel bufferModel;
 
     /**
@@ -34,8 +42,8 @@
     public DummyDataProvider() {
         // Create some data
         for (int i = 0; i < items.length; i++) {
-            // Each item's id is its index as a string, which getNext parses back to find its
-            // position; the text carries the zero-padded index.
+            // Each item's id is its index as a string. Ids therefore rise through a filtered list
+            // too, which getStartLocation relies on; the text carries the zero-padded index.
             items[i] = new BufferItem(text + integerString(i), Integer.toString(i));
         }
     }
@@ -43,13 +51,12 @@
     /*
      * Returns a list starting from the top.
      */
-    private Object[] getTop(int length) throws DataProviderException {
-        // Copies the first length items in order; a length above 20000 runs past the end of the
-        // array.
-        Object[] result = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            result[i] = items[i];
+    private Object[] getTop(Object[] served, int length) throws DataProviderException {
+        // Copies the first length items in order, or all of them when fewer are served.
+        Object[] result = new Object[Math.min(length, served.length)];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = served[i];
         }
 
         printNotify(result.length);
@@ -60,14 +67,14 @@
     /*
      * Returns a list starting from the bottom.
      */
-    private Object[] getBottom(int length) throws DataProviderException {
-
-        Object[] result = new Object[length];
-
-        for (int i = 0; i < length; i++) {
-            // Filled in reverse, so the last item comes first: with length 3 the result is items
-            // 19999, 19998 and 19997.
-            result[i] = items[size - 1 - i];
+    private Object[] getBottom(Object[] served, int length) throws DataProviderException {
+
+        Object[] result = new Object[Math.min(length, served.length)];
+
+        for (int i = 0; i < result.length; i++) {
+            // Filled in reverse, so the last item comes first: with length 3 and no filter the
+            // result is items 19999, 19998 and 19997.
+            result[i] = served[served.length - 1 - i];
         }
 
         printNotify(result.length);
@@ -93,20 +100,20 @@
     /*
      * Gets a list beginning at "element".
      */
-    private Object[] getElement(Object element, int length)
+    private Object[] getElement(Object[] served, Object element, int length)
             throws DataProviderException {
         Object[] result = null;
 
         int location = -1;
 
         int center = 0;
-        int right = items.length - 1;
+        int right = served.length - 1;
         int left = 0;
         // Binary search on toString values, which works only while their string order matches
         // index order; an exact match ends the loop by setting left to right.
         while (left < right) {
             center = (right + left) / 2;
-            int compare = element.toString().compareTo(items[center].toString());
+            int compare = element.toString().compareTo(served[center].toString());
 
             if (compare == 0) {
                 location = center;
@@ -126,24 +133,14 @@
             location = left;
         }
 
-        // This local shadows the size field and holds the clipped result length: location 19995
-        // with length 10 gives 5.
-        int size = 0;
-
-        if (location < items.length) {
-            if ((location + length) > items.length) {
-                size = items.length - location;
-            } else {
-                size = length;
-            }
-        } else {
-            size = 0;
-        }
+        // This local shadows the size field and holds the clipped result length: with no filter,
+        // location 19995 with length 10 gives 5. An empty list leaves location at 0 and gives 0.
+        int size = Math.min(length, served.length - location);
 
         result = new Object[size];
 
         for (int i = 0; i < size; i++) {
-            result[i] = items[i + location];
+            result[i] = served[i + location];
         }
 
         printNotify(result.length);
@@ -156,45 +153,78 @@
     /*
      * Gets a list starting after item, in direction, with length.
      */
-    private Object[] getNext(Object item, int direction, int length)
+    private Object[] getNext(Object[] served, Object item, int direction, int length)
             throws DataProviderException {
-        int startLocation = Integer.parseInt(((IBufferItem) item).getId().toString());
-
-        Object[] result = null;
-
-        if (startLocation < 0) {
+        int id = getIndex(item);
+
+        if (id < 0) {
             throw new DataProviderException("Item not in list.");
-        } else {
-            int endLocation = 0;
-            // Stepping once in the direction first skips the given item itself.
-            startLocation = startLocation + direction;
-            if (startLocation < items.length && startLocation > -1) {
-                // Example: id 100, direction -1 and length 20 give start 99 and end 80, returned
-                // as items 99 down to 80; id 5 with the same request has its end clamped to 0 and
-                // returns 5 items.
-                endLocation = startLocation + ((length - 1) * direction);
-
-                if (endLocation > items.length - 1) {
-                    endLocation = items.length - 1;
-                } else if (endLocation < 0) {
-                    endLocation = 0;
-                }
-
-                int len = Math.abs(startLocation - endLocation) + 1;
-
-                result = new Object[len];
-
-                for (int i = 0; i < len; i++) {
-                    result[i] = items[startLocation + (i * direction)];
-                }
-
-                printNotify(result.length);
+        }
+
+        int startLocation = getStartLocation(served, id, direction);
+
+        if (startLocation < 0 || startLocation >= served.length) {
+            return new Object[0];
+        }
+
+        // Example with no filter: id 100, direction -1 and length 20 give start 99 and end 80,
+        // returned as items 99 down to 80; id 5 with the same request has its end clamped to 0 and
+        // returns 5 items.
+        int endLocation = startLocation + ((length - 1) * direction);
+
+        if (endLocation > served.length - 1) {
+            endLocation = served.length - 1;
+        } else if (endLocation < 0) {
+            endLocation = 0;
+        }
+
+        Object[] result = new Object[Math.abs(startLocation - endLocation) + 1];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = served[startLocation + (i * direction)];
+        }
+
+        printNotify(result.length);
+
+        return result;
+    }
+
+    /*
+     * Finds the position one step in direction from the item with the given id, which may itself be
+     * filtered out. The result lies outside the list when there is nothing in that direction.
+     */
+    private int getStartLocation(Object[] served, int id, int direction) {
+        if (served == items) {
+            // Nothing is filtered out, so the id is the position.
+            return id + direction;
+        }
+
+        int left = 0;
+        int right = served.length;
+        // Closes in on the first position whose id is not below the given one.
+        while (left < right) {
+            int center = (right + left) / 2;
+
+            if (getIndex(served[center]) < id) {
+                left = center + 1;
             } else {
-                result = new Object[0];
-            }
-        }
-
-        return result;
+                right = center;
+            }
+        }
+
+        if (direction > 0 && (left == served.length || getIndex(served[left]) != id)) {
+            // The item is filtered out, so left is already one step forward from it.
+            return left + direction - 1;
+        }
+
+        return left + direction;
+    }
+
+    /*
+     * Reads an item's index in the unfiltered list back from its id.
+     */
+    private static int getIndex(Object item) {
+        return Integer.parseInt(((IBufferItem) item).getId().toString());
     }
 
     /**
@@ -204,13 +234,15 @@
             throws DataProviderException {
         // Simulate a real data request by separate thread.
         final DataNeededEvent e = event;
+        // Taken once here, so a filter set while the request is worked on cannot change its list.
+        final Object[] served = servedItems;
         // The work runs off the caller's thread, so setData on the buffer model is invoked from
         // this worker thread; a DataProviderException there is caught and that request delivers no
         // data.
         Thread getDataThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    getData(e);
+                    getData(e, served);
                 } catch (DataProviderException ex) {
                 }
             }
@@ -219,20 +251,20 @@
         getDataThread.start();
     }
 
-    private void getData(DataNeededEvent event) throws DataProviderException {
+    private void getData(DataNeededEvent event, Object[] served) throws DataProviderException {
 
         Object[] items = null;
 
         // Data search request
         if (event.isDataSearch()) {
             // Updates require a new set of items.
-            items = getElement(event.getStartingAt(), event.getLength());
+            items = getElement(served, event.getStartingAt(), event.getLength());
 
             // If nothing found, move up to prior item
-            if (items.length < 1) {
+            if (items.length < 1 && served.length > 0) {
                 // This fallback needs the starting element to be an IBufferItem, because getNext
-                // casts it and parses its id.
-                items = getNext(event.getStartingAt(), -1, event.getLength());
+                // casts it and parses its id. With nothing served there is no prior item to find.
+                items = getNext(served, event.getStartingAt(), -1, event.getLength());
             }
 
             if (items.length < 1) {
@@ -249,16 +281,16 @@
             // Data update request from nothing (top or bottom)
             if (event.getStartingAt() == null) {
                 if (event.getDirection() > 0) {
-                    items = getTop(event.getLength());
+                    items = getTop(served, event.getLength());
                     bufferModel.setData(items, event.getLength());
                 } else {
-                    items = getBottom(event.getLength());
+                    items = getBottom(served, event.getLength());
                     bufferModel.setData(items, event.getLength());
                 }
             } else {
                 // Data update request from a given starting item       
                 // Moving forward or back?
-                items = getNext(event.getStartingAt(), event.getDirection(),
+                items = getNext(served, event.getStartingAt(), event.getDirection(),
                         event.getLength());
 
                 if (event.getDirection() > 0) {
@@ -280,7 +312,34 @@
         bufferModel.addDataNeededListener(this);
     }
 
+    /**
+     * Limits later requests to the items whose text contains the filter's text, ignoring case and
+     * surrounding blanks. A null or blank filter serves every item again. Nothing is pushed to the
+     * buffer model here; it sees the effect with its next request.
+     */
     public void setFilter(Object filter) {
-        // do nothing
+        String wanted = null;
+
+        if (filter != null) {
+            wanted = filter.toString().trim().toLowerCase();
+        }
+
+        if (wanted == null || wanted.length() == 0) {
+            servedItems = items;
+            return;
+        }
+
+        Object[] matches = new Object[items.length];
+        int count = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().toLowerCase().indexOf(wanted) > -1) {
+                matches[count++] = items[i];
+            }
+        }
+
+        Object[] served = new Object[count];
+        System.arraycopy(matches, 0, served, 0, count);
+        servedItems = served;
     }
 }
